When a host screen recomposes and gives RegNavGraph a new onResult callback or a different component, the registration navigation graph is rebuilt, although its routes and arguments have not changed. This is wasted work, and it can disturb the user's position in the flow, because the NavHost is handed a fresh graph in the middle of registration. The graph should stay the same when only the callback or the component changes, while every screen still works with the latest values of both. Callers of RegNavGraph should not have to change anything.

RegNavGraph passes NavHost a trailing lambda that calls addDestinations(onResult, component). That lambda captures both parameters directly. NavHost remembers the graph it creates with the route, the start destination and the builder lambda as keys, so a different builder instance means a new graph. The cause is therefore the captures: the identity of the builder follows two values that have nothing to do with the structure of the graph.

Take a host that first passes a callback A and, after a recomposition, a callback B, with startDestination unchanged. Under the present lines the builder that captured A is replaced by one that captures B. NavHost sees a new key, runs addDestinations again, registers StartRoute, RegistrationRoute and ParentSelectionRoute a second time, and sets the result on the navController. The same happens when component is replaced. If the Compose compiler treats AuthSdkComponent as unstable and strong skipping is off, which is probably the case in some builds, the lambda is not memoized at all, and even a recomposition with identical arguments produces a new builder.

What the controller does with the new graph depends on whether it considers it equal to the old one. At best it swaps the destinations in place; at worst it treats the graph as a different one and starts again from the start destination. I do not want the user's position in registration to depend on that comparison, so the right fix is not to create the second graph at all.

The values that change have to move behind something whose identity is constant. rememberUpdatedState does this: it returns one State object for the lifetime of the composition and writes the newest value into it on each recomposition. I wrap onResult and component this way and let the builder capture only the two holders. With A followed by B, the holder is the same object both times and only its value goes from A to B, so the builder is unchanged and NavHost keeps its graph.

I also remember the builder explicitly instead of relying on the compiler to memoize a lambda that captures State. The key for that remember is navController. A graph is created with the navigators of one controller, and NavHost does not use the controller as a key for the graph, so a caller who swaps the controller should get a graph built for the new one. A changed startDestination still leads to a new graph, because NavHost has its own key for it.

Wrapping the values is only half of the work, because each destination must read them at the right moment. If addDestinations unwrapped the holders while registering routes, every screen would keep callback A forever, which is worse than the present behaviour. So addDestinations takes the State objects and reads their value inside the composable content lambda. That read happens during composition, so the visible destination recomposes when the holder changes and passes B, or the new component, on to destinationContent. That function keeps receiving plain values.

The obvious alternative is to ask hosts to pass a remembered callback. That leaves the trap in place for every new caller and does nothing for an unstable component. Another is to remember the present builder with onResult and component as keys, but that would still rebuild the graph whenever either one changes, which is exactly the case at issue. The signature of RegNavGraph does not need to change, so existing calls compile as they do now.

A test should navigate away from the start route, recompose RegNavGraph with a second callback, and check that the current route is the same and that the graph still holds the same destination instance for it. Comparing only the graph object is too weak, since the controller may keep its old graph object and replace the destinations inside it. The test should then trigger a result and check that the second callback receives it and the first does not. A similar case with a replaced component would guard against the read drifting back into the registration code.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -36,23 +39,33 @@
     startDestination: String = ScreenRoute.StartRoute.route,
     onResult: (requestKey: String, result: Bundle?) -> Unit,
 ) {
+    // NavHost creates a new graph whenever it receives a different builder instance, so the builder
+    // must not capture onResult or component directly. It captures these State holders instead:
+    // the holders stay the same across recompositions, and only their values change.
+    val currentOnResult = rememberUpdatedState(onResult)
+    val currentComponent = rememberUpdatedState(component)
+    // A graph belongs to the controller that created it, so a new controller needs a new builder.
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(navController) {
+        { addDestinations(currentOnResult, currentComponent) }
+    }
+
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
-    ) {
-        addDestinations(onResult, component)
-    }
+        builder = graphBuilder,
+    )
 }
 
 /**
  * Registers each route under its routeName. The route's NavArgument list is converted into named
  * arguments, so the back stack entry carries those values. The same onResult and component are
- * passed to every destination.
+ * used by every destination. They arrive as State and must be read only inside the destination
+ * content: a value read during registration would stay fixed for the lifetime of the graph.
  */
 private fun NavGraphBuilder.addDestinations(
-    onResult: (requestKey: String, result: Bundle?) -> Unit,
-    component: AuthSdkComponent,
+    onResult: State<(requestKey: String, result: Bundle?) -> Unit>,
+    component: State<AuthSdkComponent>,
 ) {
     listOf(
         ScreenRoute.StartRoute,
@@ -63,7 +76,12 @@
             destination.routeName,
             arguments = destination.navArguments.map { it.toNamedArgument() },
         ) { backStackEntry ->
-            destinationContent(destination, onResult, component, backStackEntry)
+            destinationContent(
+                destination = destination,
+                onResult = onResult.value,
+                component = component.value,
+                backStackEntry = backStackEntry,
+            )
         }
     }
 }
